The user-administration window ties each right checkbox to a numbered right, but that number is written again in every place that touches the form. Creating the box, reading the form into a user, loading a user into the form, clearing it and enabling it for editing each carry their own copy of the mapping. A new right means editing all of them in step, and one missed copy silently loses or misreads a right.

The index for each right should be stated once. Every form operation should follow from that. A box bound to the same right twice, or a right with no box, should stop the window from being built. Otherwise the window must behave exactly as it does today.

The form has eleven right checkboxes, numbered 0 to 10. Today buildView gives each one its number only for the label, through PublicSymbols.UserRight.getRightName. getUser then repeats the number in eleven separate if blocks that call addRight, and setUser repeats it in eleven hasRight calls. clearUserInfo and allowUserInput also name every box one by one, even though they do not use the numbers. The class header already says buildView, getUser and setUser must agree on the index. Nothing enforces that agreement.

That duplication is where mistakes come from. If someone adds a twelfth right and forgets getUser, the box shows up and can be ticked, but the right is never saved. If they forget setUser, the box never reflects the stored right. If they copy a block and change only one of the two numbers, two boxes write the same right. None of this fails at compile time or at startup. It only shows up when a saved user has the wrong rights.

I want each box to be created and registered under its right index in one call. I add a private createRightCheckBox(panel, right, toolTip, x, y, width). It builds the JCheckBox with the getRightName text, sets the tooltip and the bounds (the height is always 23, as every box has today), adds the box to the panel and puts it into a rightCheckBoxes map keyed by the index. The method returns the box, so the existing package-private fields such as chkBasic and chkAccessPos keep their values. Any code that refers to them by name still works, and the special handling of open-app and administration can keep using them.

One detail stops me from simply walking the map in getUser: the order of the addRight calls. Today getUser calls them in form order, not index order: 0, 1, 5, 3, 2, 4, then 6 to 10. The existing comment even gives the example that ticking only administration and reports calls addRight(5) and then addRight(3). I do not know how User stores its rights. If it appends to a list that is persisted as it stands, changing the order could change what is saved. So I keep that order in one constant, RIGHTS_FORM_ORDER, with the same eleven values. getUser walks that constant and looks up each box in the map.

A TreeMap would give index order and break the sequence. A LinkedHashMap filled in creation order would not work either, because the boxes are created in the order 0, 2, 3, 4, 5, 1, 6, 7, 8, 9, 10. That differs from getUser's order, since basic is built after the password fields. I also do not want to reorder the creation code just to fix a save order, because the layout bounds and the save order are separate concerns. A plain HashMap for lookup plus an explicit order array keeps each concern in one place.

Having two structures brings back one thing that has to agree: the order array and the registrations. Since both now live in this class, I can check them together. At the end of the checkbox section, buildView calls verifyRightCheckBoxes. That method walks RIGHTS_FORM_ORDER and throws an IllegalStateException if an index has no box or appears twice. It then compares how many distinct indices it saw with the size of the map, which catches a box registered under an index the order never mentions. createRightCheckBox itself throws if an index is registered a second time. Any of these faults is a programming error, and failing while the frame is built is far better than saving wrong rights. The messages are in Romanian without diacritics, like the rest of the window's texts.

With the map in place, the other methods shrink to loops. setUser goes over the map entries and sets each box from user.hasRight with its key. The mapping is exactly the one getUser reads, so a round trip keeps every registered right. clearUserInfo clears every box and then ticks open-app again, which gives the same final state as the eleven explicit calls. Open-app briefly passes through false, but no item listener is attached to any checkbox, so that change is not observable.

allowUserInput needs the most care. Today most boxes follow value, basic follows value in both branches, and administration and open-app follow value only when the list is not empty. When the list is empty, both are forced selected and disabled. The new version first enables every registered box according to value. If usersModel is empty, it then selects and disables administration and open-app. When the list is not empty, the old else branch set those two to value, and the loop already does that, so the branch goes away. The final enabled and selected state matches the old code for both values of value and both states of the list. The note that clearUserInfo must run before allowUserInput still holds, so I keep it.

Take the first-user case. Before the change, clearUserInfo followed by allowUserInput(true) with an empty model leaves administration and open-app selected and disabled, and every other box enabled but unselected. getUser then calls addRight(0) and addRight(5). After the change, the loop enables everything, the empty-model branch locks the same two boxes, and getUser walks 0, 1, 5, 3, … and calls addRight(0) and then addRight(5). The result is identical.

A second example is a stored user with rights 0, 1, 3 and 7. Before, setUser ticks open-app, basic, reports and the currency-rate box, and getUser returns addRight(0), addRight(1), addRight(3), addRight(7) in that order. After, the entry loop ticks the same four boxes, because each is registered under the index its label came from. getUser reaches 0, 1, 3 and 7 in the constant's order and emits the same four calls in the same sequence. The password placeholder and the upper-casing of the name are untouched.

Visibility is still handled next to each box. The four currency boxes are hidden right after they are created, as before. Whatever later shows or relabels boxes for particular configurations probably only uses the fields, which still exist, so it should not be affected. Hidden boxes stay in the map, just as they stay in getUser today, so getUser writes the same rights whether or not a box is visible.

The map is an instance field with an initializer. Field initializers run before the constructor body, so it exists by the time buildView registers boxes into it. The presenter is created earlier during field initialization, but as the existing remark on it says, the form cannot be used at that point anyway. The header comment and the getUser and setUser comments are updated to describe the registration. The comment above the first checkbox now explains that the index is given once.

A test should build the view and assert two things. First, setUser followed by getUser returns the same rights, in the same order, for a user holding all eleven. Second, allowUserInput(true) with an empty list leaves administration and open-app selected and disabled. A unit test of the checking method, fed a deliberately duplicated index, should see the IllegalStateException.

@@ -5,8 +5,9 @@
  * form with getUser, fills it with setUser and clearUserInfo, switches between browsing and
  * editing with allowUserInput, and reloads the list through setUserList. The shared usersModel
  * backs the list, and whether it is empty decides what closing the window does and whether the
- * first user must keep the administration and open-app rights. Each right checkbox is bound to one
- * right index, and buildView, getUser and setUser must agree on that index.
+ * first user must keep the administration and open-app rights. Each right checkbox is registered
+ * once with its right index while buildView creates it, and getUser, setUser, clearUserInfo and
+ * allowUserInput all work from that registration.
  */
 package sytevel.views;
 
@@ -17,8 +18,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -90,6 +93,16 @@
     JCheckBox chkAccessNomenclatorTari;
     JCheckBox chkAccessNomenclatorValuta;
     JCheckBox chkAccessRapoarteBNR;
+    /**
+     * Every right checkbox keyed by the right index it stands for. Filled by createRightCheckBox
+     * while buildView runs, so it is complete before the constructor calls the presenter.
+     */
+    private final Map<Integer, JCheckBox> rightCheckBoxes = new HashMap<>();
+    /**
+     * Order in which getUser hands the selected rights to User.addRight. It follows the form's
+     * layout rather than index order, and it must list every index that buildView registers.
+     */
+    private static final int[] RIGHTS_FORM_ORDER = { 0, 1, 5, 3, 2, 4, 6, 7, 8, 9, 10 };
     JScrollPane scrlUserlist;
     JList<User> listUsers;
     /**
@@ -297,38 +310,24 @@
         lblDrepturi.setBounds(10, 123, 63, 20);
         pnlUsersInfo.add(lblDrepturi);
 
-        // Each checkbox's text comes from getRightName with the same index that getUser and
-        // setUser use for that box (0 here). Open-app starts selected and disabled, so a fresh
-        // form carries right 0 until allowUserInput changes it.
-        chkOpenApp = new JCheckBox(PublicSymbols.UserRight.getRightName(0));
-        chkOpenApp.setToolTipText("Permite deschiderea aplicatiei si efectuarea operatiilor la prima pornire a aplicatiei");
+        // Each right checkbox is created through createRightCheckBox, which takes the right index
+        // once, uses it for the text from getRightName and registers the box under it for getUser,
+        // setUser, clearUserInfo and allowUserInput. Open-app starts selected and disabled, so a
+        // fresh form carries right 0 until allowUserInput changes it.
+        chkOpenApp = createRightCheckBox(pnlUsersInfo, 0,
+                "Permite deschiderea aplicatiei si efectuarea operatiilor la prima pornire a aplicatiei", 10, 150, 150);
         chkOpenApp.setEnabled(false);
         chkOpenApp.setSelected(true);
-        chkOpenApp.setBounds(10, 150, 150, 23);
-        pnlUsersInfo.add(chkOpenApp);
-
-        chkService = new JCheckBox(PublicSymbols.UserRight.getRightName(2));
-        chkService.setToolTipText("Ofera acees la meniul de service");
-
-        chkService.setBounds(10, 200, 150, 23);
-        pnlUsersInfo.add(chkService);
-
-        chkReports = new JCheckBox(PublicSymbols.UserRight.getRightName(3));
-        chkReports.setToolTipText("Ofera acces la meniul de rapoarte");
-        chkReports.setBounds(10, 228, 150, 23);
-        pnlUsersInfo.add(chkReports);
-
-        chkAccessPos = new JCheckBox(PublicSymbols.UserRight.getRightName(4));
-        chkAccessPos.setToolTipText("Ofera acces la vanzare");
-        chkAccessPos.setBounds(10, 280, 150, 23);
-        pnlUsersInfo.add(chkAccessPos);
+
+        chkService = createRightCheckBox(pnlUsersInfo, 2, "Ofera acees la meniul de service", 10, 200, 150);
+
+        chkReports = createRightCheckBox(pnlUsersInfo, 3, "Ofera acces la meniul de rapoarte", 10, 228, 150);
+
+        chkAccessPos = createRightCheckBox(pnlUsersInfo, 4, "Ofera acces la vanzare", 10, 280, 150);
 
         // Placed at y 254, between reports and POS, even though it is created after POS; the
         // on-screen order follows the bounds, not the creation order.
-        chkAdministration = new JCheckBox(PublicSymbols.UserRight.getRightName(5));
-        chkAdministration.setToolTipText("Ofera acces la meniul de administrare");
-        chkAdministration.setBounds(10, 254, 150, 23);
-        pnlUsersInfo.add(chkAdministration);
+        chkAdministration = createRightCheckBox(pnlUsersInfo, 5, "Ofera acces la meniul de administrare", 10, 254, 150);
 
         txtPassword = new JPasswordField();
         txtPassword.setFont(new Font("Tahoma", Font.BOLD, 12));
@@ -340,42 +339,31 @@
         txtConfirmPassword.setBounds(83, 81, 239, 30);
         pnlUsersInfo.add(txtConfirmPassword);
 
-        chkBasic = new JCheckBox(PublicSymbols.UserRight.getRightName(1));
-        chkBasic.setToolTipText("Permite efectuarea de operatii cu imprimanta");
+        chkBasic = createRightCheckBox(pnlUsersInfo, 1, "Permite efectuarea de operatii cu imprimanta", 10, 175, 150);
         chkBasic.setSelected(true);
-        chkBasic.setBounds(10, 175, 150, 23);
-        pnlUsersInfo.add(chkBasic);
-
-        chkAccessProducts = new JCheckBox(PublicSymbols.UserRight.getRightName(6));
-        chkAccessProducts.setToolTipText("Ofera acces la adaugarea si modificarea produselor");
-        chkAccessProducts.setBounds(10, 306, 150, 23);
-        pnlUsersInfo.add(chkAccessProducts);
+
+        chkAccessProducts = createRightCheckBox(pnlUsersInfo, 6,
+                "Ofera acces la adaugarea si modificarea produselor", 10, 306, 150);
 
         // The four currency checkboxes start hidden in a second column at x 160, and only
         // setupSpecifics can show them.
-        chkAccessNomenclatorCursValutar = new JCheckBox(PublicSymbols.UserRight.getRightName(7));
+        chkAccessNomenclatorCursValutar = createRightCheckBox(pnlUsersInfo, 7,
+                "Ofera acces la adaugarea si modificarea cursurilor valutare", 160, 150, 160);
         chkAccessNomenclatorCursValutar.setVisible(false);
-        chkAccessNomenclatorCursValutar.setToolTipText("Ofera acces la adaugarea si modificarea cursurilor valutare");
-        chkAccessNomenclatorCursValutar.setBounds(160, 150, 160, 23);
-        pnlUsersInfo.add(chkAccessNomenclatorCursValutar);
-
-        chkAccessNomenclatorTari = new JCheckBox(PublicSymbols.UserRight.getRightName(8));
+
+        chkAccessNomenclatorTari = createRightCheckBox(pnlUsersInfo, 8, "Ofera acces la vizualizare tari", 160, 175, 160);
         chkAccessNomenclatorTari.setVisible(false);
-        chkAccessNomenclatorTari.setToolTipText("Ofera acces la vizualizare tari");
-        chkAccessNomenclatorTari.setBounds(160, 175, 160, 23);
-        pnlUsersInfo.add(chkAccessNomenclatorTari);
-
-        chkAccessNomenclatorValuta = new JCheckBox(PublicSymbols.UserRight.getRightName(9));
+
+        chkAccessNomenclatorValuta = createRightCheckBox(pnlUsersInfo, 9,
+                "Ofera acces la adaugarea si modificarea valutelor", 160, 200, 167);
         chkAccessNomenclatorValuta.setVisible(false);
-        chkAccessNomenclatorValuta.setToolTipText("Ofera acces la adaugarea si modificarea valutelor");
-        chkAccessNomenclatorValuta.setBounds(160, 200, 167, 23);
-        pnlUsersInfo.add(chkAccessNomenclatorValuta);
-
-        chkAccessRapoarteBNR = new JCheckBox(PublicSymbols.UserRight.getRightName(10));
+
+        chkAccessRapoarteBNR = createRightCheckBox(pnlUsersInfo, 10, "Ofera acces la vizualizare Rapoarte BNR", 160, 225, 160);
         chkAccessRapoarteBNR.setVisible(false);
-        chkAccessRapoarteBNR.setToolTipText("Ofera acces la vizualizare Rapoarte BNR");
-        chkAccessRapoarteBNR.setBounds(160, 225, 160, 23);
-        pnlUsersInfo.add(chkAccessRapoarteBNR);
+
+        // Every index that getUser walks must now have exactly one checkbox, and no checkbox may
+        // be left out of that order.
+        verifyRightCheckBoxes();
 
         JPanel pnlUsersFunctions = new JPanel();
         pnlUsersFunctions.setBounds(0, 0, 679, 42);
@@ -476,6 +464,46 @@
         btnRegisterApp.setFont(new Font("Tahoma", Font.PLAIN, 16));
         btnRegisterApp.setDebugGraphicsOptions(-1);
         btnRegisterApp.setAlignmentX(CENTER_ALIGNMENT);
+    }
+
+    /**
+     * Creates the checkbox for one right, labelled with getRightName for that index, places it at
+     * the given bounds in panel and registers it under the index. A second box for the same index
+     * is refused, since getUser and setUser could then reach only one of them.
+     */
+    private JCheckBox createRightCheckBox(JPanel panel, int right, String toolTip, int x, int y, int width) {
+        JCheckBox checkBox = new JCheckBox(PublicSymbols.UserRight.getRightName(right));
+        checkBox.setToolTipText(toolTip);
+        checkBox.setBounds(x, y, width, 23);
+        panel.add(checkBox);
+
+        if (rightCheckBoxes.put(right, checkBox) != null) {
+            throw new IllegalStateException("Dreptul " + right + " are deja o casuta asociata");
+        }
+
+        return checkBox;
+    }
+
+    /**
+     * Checks that RIGHTS_FORM_ORDER and the registered checkboxes name the same indices, each
+     * once, so getUser neither skips a box nor looks up an index without one.
+     */
+    private void verifyRightCheckBoxes() {
+        Map<Integer, JCheckBox> ordered = new HashMap<>();
+
+        for (int right : RIGHTS_FORM_ORDER) {
+            JCheckBox checkBox = rightCheckBoxes.get(right);
+            if (checkBox == null) {
+                throw new IllegalStateException("Dreptul " + right + " nu are casuta asociata");
+            }
+            if (ordered.put(right, checkBox) != null) {
+                throw new IllegalStateException("Dreptul " + right + " apare de doua ori in ordinea formularului");
+            }
+        }
+
+        if (ordered.size() != rightCheckBoxes.size()) {
+            throw new IllegalStateException("Exista casute de drepturi care lipsesc din ordinea formularului");
+        }
     }
 
     protected void listUsersValueChanger(ListSelectionEvent event) {
@@ -556,15 +584,12 @@
 
         txtConfirmPassword.setVisible(value);
         lblConfirma.setVisible(value);
-        chkAccessPos.setEnabled(value);
-        chkService.setEnabled(value);
-        chkReports.setEnabled(value);
-
-        chkAccessProducts.setEnabled(value);
-        chkAccessNomenclatorCursValutar.setEnabled(value);
-        chkAccessNomenclatorTari.setEnabled(value);
-        chkAccessNomenclatorValuta.setEnabled(value);
-        chkAccessRapoarteBNR.setEnabled(value);
+
+        // Every registered right checkbox follows value first; administration and open-app are
+        // then overridden below when no user exists yet.
+        for (JCheckBox checkBox : rightCheckBoxes.values()) {
+            checkBox.setEnabled(value);
+        }
 
         // With no users yet, administration and open-app are forced selected and locked whatever
         // value is, so the first user read through getUser carries rights 5 and 0. Because
@@ -576,13 +601,7 @@
 
             chkOpenApp.setSelected(true);
             chkOpenApp.setEnabled(false);
-        } else {
-            chkAdministration.setEnabled(value);
-            chkOpenApp.setEnabled(value);
-        }
-
-        // Basic follows value in both branches, unlike administration and open-app.
-        chkBasic.setEnabled(value);
+        }
 
         btnNewUser.setEnabled(!value);
         btnDelete.setEnabled(!value);
@@ -602,18 +621,10 @@
         txtPassword.setText("");
         txtConfirmPassword.setText("");
 
-        chkAccessPos.setSelected(false);
-        chkService.setSelected(false);
-        chkReports.setSelected(false);
-        chkAdministration.setSelected(false);
-        chkBasic.setSelected(false);
+        for (JCheckBox checkBox : rightCheckBoxes.values()) {
+            checkBox.setSelected(false);
+        }
         chkOpenApp.setSelected(true);
-
-        chkAccessProducts.setSelected(false);
-        chkAccessNomenclatorCursValutar.setSelected(false);
-        chkAccessNomenclatorTari.setSelected(false);
-        chkAccessNomenclatorValuta.setSelected(false);
-        chkAccessRapoarteBNR.setSelected(false);
     }
 
     @Override
@@ -628,42 +639,13 @@
         user.password = new String(txtPassword.getPassword());
         user.confirmedPassword = new String(txtConfirmPassword.getPassword());
 
-        // The addRight calls follow the form's layout, not index order; for example, selecting
-        // only administration and reports calls addRight(5) and then addRight(3).
-        if (chkOpenApp.isSelected()) {
-            user.addRight(0);
-        }
-
-        if (chkBasic.isSelected()) {
-            user.addRight(1);
-        }
-
-        if (chkAdministration.isSelected()) {
-            user.addRight(5);
-        }
-        if (chkReports.isSelected()) {
-            user.addRight(3);
-        }
-        if (chkService.isSelected()) {
-            user.addRight(2);
-        }
-        if (chkAccessPos.isSelected()) {
-            user.addRight(4);
-        }
-        if (chkAccessProducts.isSelected()) {
-            user.addRight(6);
-        }
-        if (chkAccessNomenclatorCursValutar.isSelected()) {
-            user.addRight(7);
-        }
-        if (chkAccessNomenclatorTari.isSelected()) {
-            user.addRight(8);
-        }
-        if (chkAccessNomenclatorValuta.isSelected()) {
-            user.addRight(9);
-        }
-        if (chkAccessRapoarteBNR.isSelected()) {
-            user.addRight(10);
+        // The addRight calls follow RIGHTS_FORM_ORDER, the form's layout, not index order; for
+        // example, selecting only administration and reports calls addRight(5) and then
+        // addRight(3).
+        for (int right : RIGHTS_FORM_ORDER) {
+            if (rightCheckBoxes.get(right).isSelected()) {
+                user.addRight(right);
+            }
         }
 
         return user;
@@ -680,20 +662,12 @@
         txtPassword.setText("********");
         txtConfirmPassword.setText("********");
 
-        // Uses the same index-to-checkbox mapping as getUser, so loading a user and reading it
-        // back gives the same rights for indices 0 to 10.
-        chkOpenApp.setSelected(user.hasRight(0));
-        chkBasic.setSelected(user.hasRight(1));
-        chkAdministration.setSelected(user.hasRight(5));
-        chkReports.setSelected(user.hasRight(3));
-        chkService.setSelected(user.hasRight(2));
-        chkAccessPos.setSelected(user.hasRight(4));
-
-        chkAccessProducts.setSelected(user.hasRight(6));
-        chkAccessNomenclatorCursValutar.setSelected(user.hasRight(7));
-        chkAccessNomenclatorTari.setSelected(user.hasRight(8));
-        chkAccessNomenclatorValuta.setSelected(user.hasRight(9));
-        chkAccessRapoarteBNR.setSelected(user.hasRight(10));
+        // Every registered checkbox takes its selection from the right it was registered under,
+        // the same mapping getUser reads, so loading a user and reading it back gives the same
+        // rights for every registered index.
+        for (Map.Entry<Integer, JCheckBox> entry : rightCheckBoxes.entrySet()) {
+            entry.getValue().setSelected(user.hasRight(entry.getKey()));
+        }
     }
 
     @Override
